When the member asks for a phone callback because video can't connect, only HTTP 200 and 204 count as the server agreeing. Any other 2xx answer, such as 201 or 202, ends up in general error handling even though the request went through. The member may then give up or ask again while a call is already on its way.

Treat every 2xx answer as success, unless its body carries an olc error, which should still reach the host as an error. What happens for 200, 204 and real failures must stay as it is.

The job of handleRestClientResult is to turn one server answer into one of three outcomes: tell the listener that the callback is arranged, tell it about an olc error, or pass the answer to the general handleRestClientError. At present the first outcome is tied to exactly two numbers, 200 and 204. Everything else falls into a part of the method that knows only two kinds of failure, so a status that is neither of those numbers can never end as a success.

That is wrong for the rest of the 2xx range. The request is a PUT asking for something to happen later, a person calling a phone, and 202 Accepted is a natural reply to that. 201 Created is also a normal reply to a PUT. I have no evidence that the server sends either today, so that is still worth checking, but the HTTP meaning of the whole range is success, and the present condition contradicts it.

The effect on the member is worse than a stray message. The waiting room activity hosts this fragment and implements its listener, so it hears onVideoCallback only for the two listed codes. For a 202 it hears nothing through the listener, and the answer goes to handleRestClientError, which probably shows a general failure. The member then believes that nobody will call, although the request was taken.

Take a 202 with an empty string as the body. The first condition is false, the code is not zero and the response is not null, so Gson is asked to read an empty document and returns null. With error null, the last branch calls handleRestClientError(202, ""). Under the new lines parseOlcError returns null for the same input, isCallbackAccepted(202) is true, and the listener gets onVideoCallback instead.

The second example guards the other side: a 202 whose body parses into a RestClientError with a non-null getOlcError(). Today that reaches onVideoCallbackError, and I want it to stay so. A server that names a specific error has not agreed to the callback, whatever number it puts on the reply. So for these codes the body has to be consulted before the range, and the olc check comes first in the new order, with the range check second and the general handler last.

The obvious shorter fix is to widen the first condition to the full range and leave the rest alone. I reject it because it would turn that second example from an error into a success, which trades one false report for another. Adding just 201 and 202 to the condition has the same flaw and leaves the remaining 2xx codes wrong. Going the other way and reading the body for 200 and 204 too would be more uniform, but it would change answers that count as success today without a look at the content, and nothing here tells me that this is wanted. Those two keep their early return, with a comment saying that their body is not read, since the difference from their neighbours would otherwise look like an oversight.

With three outcomes after the early return, I prefer the method to read as a plain choice between them. The parsing therefore moves into parseOlcError, which returns an error only if it carries an olc error and null otherwise. Its rules are the present ones: a zero code or a null response is not parsed, any other code with a body is, and a RuntimeException from Gson counts as no error. The call to getOlcError() stays outside the try, as it is now, so the catch covers no more than before.

A few bodies deserve thought. A 201 may well return a representation of what was created, which is JSON but not an error. Gson ignores fields it does not recognise, so the result is an object that probably has a null olc error, and the answer is now a success. A 202 with a null body skips parsing and is a success too. A 2xx with text that Gson cannot parse also becomes a success, which I accept: the status already says that the request was taken, and unreadable text is no statement to the contrary.

Outside the range nothing moves. The bounds are at least 200 and below 300, so a 199 or a 300 without an olc error still goes to handleRestClientError, as does a zero code. A 4xx or 5xx with an olc error still goes to onVideoCallbackError. The listener keeps both of its methods and their signatures, so the waiting room activity compiles as it is. The header comment names only 200 and 204 as success and has to be corrected, and the listener deserves a description of when each method is called.

A test should pin down the table of outcomes with a host that records its calls: 200 and 204 succeed whatever the body, 201 and 202 succeed with null, empty, unrelated and malformed bodies, and 202 with an olc error reports the error and not a success. At the edges, 299 succeeds while 300 without an olc error goes to the general handler. One case each for 0 and for a 500 with and without an olc error would show that failures are untouched. In every case exactly one of the three outcomes should be seen.

@@ -2,8 +2,9 @@
  * Sends a PUT that asks for a phone callback on the given engagement, carrying the phone number,
  * and reports success or a server error to the hosting activity. newInstance keeps the encrypted
  * visit id and the number in the arguments, and sendRequest builds the path from the id.
- * handleRestClientResult treats 200 and 204 as success. Parsed errors that carry an olc error go
- * to the listener, and every other failure goes to handleRestClientError.
+ * handleRestClientResult treats 200 and 204 as success without reading the body. For any other
+ * code, a body that carries an olc error goes to the listener as an error. Without one, the rest
+ * of the 2xx range is success too, and everything else goes to handleRestClientError.
  */
 package com.taldavo.android.member.fragment;
 
@@ -28,10 +29,15 @@
     private static final String PHONE_NUMBER = "phoneNumber";
 
     public interface OnVideoCallbackListener {
+        /**
+         * Called when the server has taken the callback request, which is any 2xx answer. An answer
+         * other than 200 and 204 that carries an olc error goes to onVideoCallbackError instead.
+         */
         void onVideoCallback();
 
         /**
-         * Called only with an error whose getOlcError() is non-null.
+         * Called only with an error whose getOlcError() is non-null. The status code can be any
+         * except 0, 200 and 204, so it may also be another 2xx code.
          */
         void onVideoCallbackError(@NonNull RestClientError restClientError);
     }
@@ -59,25 +65,45 @@
 
     @Override
     public void handleRestClientResult(int statusCode, String response) {
+        // These two settle the outcome by themselves, so their body is not read.
         if (statusCode == 200 || statusCode == 204) {
             getListener().onVideoCallback();
             return;
         }
-        RestClientError error = null;
-        // Any non-zero code with a body is parsed, not just 4xx and 5xx. A parse failure leaves
-        // error null.
-        if (statusCode != 0 && response != null) {
-            try {
-                error = new Gson().fromJson(response, RestClientError.class);
-            } catch (RuntimeException e) {
-                error = null;
-            }
-        }
-        if (error != null && error.getOlcError() != null) {
+        // The olc error comes before the 2xx check: a server that names an error has not agreed to
+        // the callback, whatever the code says.
+        RestClientError error = parseOlcError(statusCode, response);
+        if (error != null) {
             getListener().onVideoCallbackError(error);
+        } else if (isCallbackAccepted(statusCode)) {
+            getListener().onVideoCallback();
         } else {
             handleRestClientError(statusCode, response);
         }
+    }
+
+    /**
+     * Any 2xx code means the request was taken, for example 201 or 202.
+     */
+    private static boolean isCallbackAccepted(int statusCode) {
+        return statusCode >= 200 && statusCode < 300;
+    }
+
+    /**
+     * Returns the error in the body if it carries an olc error, otherwise null. Any non-zero code
+     * with a body is parsed, not just 4xx and 5xx. A parse failure gives null.
+     */
+    private static RestClientError parseOlcError(int statusCode, String response) {
+        if (statusCode == 0 || response == null) {
+            return null;
+        }
+        RestClientError error;
+        try {
+            error = new Gson().fromJson(response, RestClientError.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        return error != null && error.getOlcError() != null ? error : null;
     }
 
     @Override
